When a sync result is written back to a stored submission or event, the caller cannot tell what happened to it. The update finishes the same way whether the row took the result, no longer exists, belongs to another attempt, is no longer pending, has a retired payload, or is an event that was marked expired instead. A sync pass therefore cannot count or follow up on results that never landed. Both updates should tell the caller which of these cases occurred. Which rows are written, and what is stored in them, must stay as today.

Both update functions are declared without a return type, so they return `Unit`. `updateSubmissionStatus` rereads the row by `expected.owner` and `expected.requestKey`, and `updateEventStatus` rereads it by `expected.owner` and `expected.eventID`. A missing row ends the call through `?: return`, and a row that fails the guard ends it through a bare `return`. A successful update falls off the end after the insert. From the outside, these three endings are identical.

Leaving a changed row alone is the right behaviour, and the comment about `attemptID` explains why: a result from an older attempt must not overwrite a row that a newer attempt has replaced. What is missing is the information. The function has just worked out exactly why it refuses to write, and then it discards that knowledge. A caller that wants it has to read the row again and repeat the same comparisons, and by then the row may have changed once more.

The event side has a second hidden case. When `getExpiryDelayMillis(current)` is at or below the value from `expiryProvider`, the function stores `markLocalFeedbackExpired(current)` and applies none of the sync fields. A row is written, but the sync result is not on it. A plain Boolean meaning "a row was written" would call this a success, which is misleading to anyone counting delivered results.

That is why I choose an enum, `SyncResultOutcome`, over a Boolean. It has one value for each ending that these functions really have: `APPLIED`, `EXPIRED`, `ROW_MISSING`, `SUPERSEDED`, `NOT_PENDING` and `PAYLOAD_RETIRED`. I also consider throwing on a skipped row, but a row that has moved on is an ordinary event in a sync pass, and the file's header promises that such a row is left as it is without error. Returning the updated row or null is no better, because null would merge four different reasons into one.

The submission guard currently joins three conditions with `||`, so it has to be split to report which one held. I keep the order: first `attemptID`, then `state`, then `payloadRetired`. The set of rejected rows is unchanged, because a row is rejected exactly when at least one of the three conditions holds, whether they stand in one `if` or in three. The order does decide which reason is reported when several hold. A row from a different attempt that is also not pending is reported as `SUPERSEDED`, which is the more useful answer, since its state describes the other attempt and says nothing about this result.

Take a submission where `expected.attemptID` is "a1" and the stored row has `attemptID` "a2" and `state` "pending". Under the present lines the first comparison is true, the function returns, and the caller gets `Unit`. Under the new lines the row is equally untouched, but the caller gets `SUPERSEDED`. If the stored row has `attemptID` "a1", is "pending" and has `payloadRetired` set, nothing is written in either version, and the new result is `PAYLOAD_RETIRED`.

For an event, take a matching pending row where `getExpiryDelayMillis(current)` gives 500 and `expiryProvider.get()` also gives 500. The comparison is `<=`, so the row is stored as expired today, and it still is afterwards, now with `EXPIRED` as the return value. If the first value is 501 instead, the copy with the sync fields is stored and the result is `APPLIED`. I hold the comparison in a local `expired`, so that the branch that builds the row and the value that is returned come from a single evaluation. Calling `expiryProvider.get()` a second time for the return value could give a different number and make the report disagree with the stored row.

Source compatibility looks good. A caller that uses either function as a statement still compiles and simply ignores the value. The exception would be a wrapper with an expression body and an explicit `Unit` return type, which would no longer type-check. Both functions are `internal`, so any such wrapper sits in the same module and the compiler would point it out, but it still has to be checked.

`checkAccountPaused(expected.owner)` stays the first call in both functions. It probably throws when the account is paused, and I do not turn that into an outcome. A paused account says something about the whole pass and not about one row, and existing handling of it should keep working.

The outcome describes what this call read and wrote. Nothing in these functions ties the reread and the insert together in a transaction, so whether another writer can slip in between depends on how the caller runs them. This is as true today as it is afterwards, and `APPLIED` should be read as "this call stored the result", not as a promise about the row's later state. The header comment gains a sentence on the return value, so that a skipped row is no longer described as silent.

Tests should pin down each outcome together with its effect on storage. Missing, superseded, not pending and retired rows must cause no insert, and applied and expired rows must cause exactly one. Two cases deserve special care: the expiry boundary where both values are equal, and a row that has both a different `attemptID` and a state other than "pending", which must report `SUPERSEDED`. For an expired event, the test should also check that the stored row equals `markLocalFeedbackExpired(current)`, so that the report and the row cannot drift apart.

@@ -3,7 +3,8 @@
  * is an unacknowledged clear made by a given account generation. Each update rereads the row by
  * owner and key. It proceeds only if the row still belongs to the same attempt and is pending. It
  * then stores a copy with the attempt counters and errors reset. A missing or changed row is left
- * as it is, without error.
+ * as it is, without error. Both updates return a SyncResultOutcome that says what became of the
+ * result.
  */
 package generation
 
@@ -13,23 +14,49 @@
 import app.sync2.SyncCacheOwner
 import app.sync3.StockRepository
 
+// What became of a sync result that was offered to a stored row. Only APPLIED and EXPIRED mean that
+// the row was written.
+internal enum class SyncResultOutcome {
+    // The row was stored with the sync result on it.
+    APPLIED,
+
+    // The event had reached its expiry, so it was stored as expired without the sync result.
+    EXPIRED,
+
+    // No row exists for the owner and key.
+    ROW_MISSING,
+
+    // The row belongs to a different attempt than the one the result is for.
+    SUPERSEDED,
+
+    // The row belongs to the same attempt, but its state is not pending.
+    NOT_PENDING,
+
+    // The submission is still pending, but its payload has been retired.
+    PAYLOAD_RETIRED,
+}
+
 internal suspend fun SnapshotRepository.updateSubmissionStatus(
     expected: GenerationSubmissionRow,
     state: String,
     syncGeneration: String,
     account: String,
     now: Long,
-) {
+): SyncResultOutcome {
     checkAccountPaused(expected.owner)
     val dao = dao
-    val current = dao.getSubmission(expected.owner, expected.requestKey) ?: return
+    val current = dao.getSubmission(expected.owner, expected.requestKey)
+        ?: return SyncResultOutcome.ROW_MISSING
     // Matching attemptID stops a result from an older attempt overwriting a row that a newer
     // attempt has replaced since expected was read. Retired submissions are also skipped.
-    if (current.attemptID != expected.attemptID ||
-        current.state != "pending" ||
-        current.payloadRetired
-    ) {
-        return
+    if (current.attemptID != expected.attemptID) {
+        return SyncResultOutcome.SUPERSEDED
+    }
+    if (current.state != "pending") {
+        return SyncResultOutcome.NOT_PENDING
+    }
+    if (current.payloadRetired) {
+        return SyncResultOutcome.PAYLOAD_RETIRED
     }
     val next = current.copy(
         dependencyStatus = state,
@@ -53,6 +80,7 @@
         }
     }
     dao.insertSubmission(next)
+    return SyncResultOutcome.APPLIED
 }
 
 internal suspend fun SnapshotRepository.updateEventStatus(
@@ -61,16 +89,21 @@
     syncGeneration: String,
     account: String,
     now: Long,
-) {
+): SyncResultOutcome {
     checkAccountPaused(expected.owner)
     val dao = dao
-    val current = dao.getEvent(expected.owner, expected.eventID) ?: return
-    if (current.attemptID != expected.attemptID || current.state != "pending") {
-        return
+    val current = dao.getEvent(expected.owner, expected.eventID)
+        ?: return SyncResultOutcome.ROW_MISSING
+    if (current.attemptID != expected.attemptID) {
+        return SyncResultOutcome.SUPERSEDED
+    }
+    if (current.state != "pending") {
+        return SyncResultOutcome.NOT_PENDING
     }
     // When getExpiryDelayMillis(current) is at or below expiryProvider's value, the row is marked
     // expired instead, and none of the sync fields are applied.
-    val next = if (getExpiryDelayMillis(current) <= expiryProvider.get()) {
+    val expired = getExpiryDelayMillis(current) <= expiryProvider.get()
+    val next = if (expired) {
         markLocalFeedbackExpired(current)
     } else {
         current.copy(
@@ -83,6 +116,11 @@
         )
     }
     dao.insertEvent(next)
+    return if (expired) {
+        SyncResultOutcome.EXPIRED
+    } else {
+        SyncResultOutcome.APPLIED
+    }
 }
 
 internal suspend fun StockRepository.isOwnClearRecord(
